When the change row is disabled, its label still shows the ordinary change text in the action color, so a disabled row looks exactly like one that can be tapped. Nothing tells the user that the row is locked, or why. A caller should be able to supply a short status text, such as "Processing", that a disabled row shows in place of the change label, in the same secondary color as the subtitle. An enabled row must ignore that text, and a blank one must count as not supplied. Callers that supply nothing must see no difference.

The label at the end of the row is drawn from `changeLabel` and `actionColor`, and neither depends on `enabled`. The flag only reaches the label's modifier, next to `onClick`. A row built with `enabled` set to false therefore shows the same words in the same color as an active one. The user probably finds out only when a tap does nothing, and even then the row gives no reason.

The constructor takes `enabled`, `onClick`, `title` and `subtitle`, so a caller that knows the reason has no proper place for it. It could put the reason into `subtitle`, but that would push out the detail that belongs there, and the label would still look active. I therefore add an optional `disabledLabel` as the last constructor parameter, with null as its default. Kotlin code that passes the four existing arguments, by position or by name, still compiles. A Java caller would not get the default, so whether one exists still has to be checked.

Simply graying the label whenever `enabled` is false would be smaller, but it would change every disabled row that exists today and still would not say why the row is locked. A separate switch for the color would let callers build odd combinations, such as a status in the action color. With one optional text, text and color change together and only when the caller asks for it.

The decision sits in a private function, `disabledStatus()`, which returns `disabledLabel` only when `enabled` is false and the text is not blank, and null otherwise. The blank check matters because an empty string, perhaps from a reason that was never filled in, would otherwise replace the label with nothing and leave the end of the row empty. Falling back to the change label is the better result there. A caller can also pass `disabledLabel` all the time and let `enabled` decide whether it shows.

For the color I reuse `subtitleColor`, which the row already reads from `SectionStyleDefaults.sectionColors` for the subtitle. The status then looks like supporting information, and no new theme value is needed. I keep reading `changeLabel` and `actionColor` even when a status replaces them. The string lookup takes the composer, so calling it only sometimes would make the sequence of composer calls depend on the state of the row, and reading one unused string is a cheap way to avoid that question. The font weight stays `TextWeight.Emphasis` in both cases. The integers at the end of the `StyledText` call probably describe which arguments are supplied and which are constant, and a weight that varies might not fit them. The text and the color already come from resources and the theme, so passing other values there is safe.

Take `enabled = false` with `disabledLabel = "Processing"`. Under the present lines no such text can be given, and the row shows the change string in `actionColor`. Under the new lines `disabledStatus()` returns "Processing", so `labelText` is "Processing" and `labelColor` is `subtitleColor`. With `enabled = true` and the same text, `disabledStatus()` returns null, and the label is the change string in `actionColor`, as it is now. With `enabled = false` and a text of three spaces the result is null as well, so that row also looks as it does today.

The modifier still receives `onClick` and `enabled` unchanged. Since a status is drawn only when `enabled` is false, it never appears with a modifier that was told to accept clicks. The comment above the label says that `enabled` is used only in the modifier, which stops being true, so I reword it. Its promise that the title and subtitle look the same on a disabled row still holds. The text is drawn as given, so the caller has to localize it and keep it short, because the title column gets only the width that the label leaves.

Tests should pin down the three cases above, plus a disabled row with no status, which must keep the change string and the action color. One more check should confirm that tapping a status does not call `onClick`.

@@ -2,6 +2,9 @@
  * Renders a row with a weighted column of title and subtitle text beside a clickable change label
  * in the action color. invoke emits the row node, then the column node inside it with the same
  * setup steps, draws both texts, closes the column and adds the label before closing the row.
+ *
+ * A disabled row that was given a disabledLabel shows that text in the subtitle's color instead of
+ * the change label, so the user can see that the row is locked and why.
  */
 package unnamed
 
@@ -12,14 +15,27 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    // Status text for a row that cannot be changed right now, for example "Processing". It takes
+    // the place of the change label only while enabled is false; null or blank keeps that label.
+    // The text is drawn as given, so it has to arrive already localized. Keep it short, since the
+    // title column gets only the width that the label leaves.
+    val disabledLabel: String? = null
 ) : Function2<androidx.compose.runtime.a, Int, Unit> {
+
+    // The status to draw in place of the change label, or null when the change label stays. A
+    // blank disabledLabel counts as absent, because drawing it would leave the end of the row
+    // empty.
+    private fun disabledStatus(): String? =
+        disabledLabel?.takeIf { !enabled && it.isNotBlank() }
+
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
 
         // Only the low two bits of changed are read; when they equal 2 and composer.b() is true,
         // nothing is emitted and composer.k() runs instead.
         if ((changed and 0b11) != 0b10 || !composer.b()) {
-            // Row: the title/subtitle column followed by the "change" action.
+            // Row: the title/subtitle column followed by the "change" action, or by the status that
+            // stands in for it on a disabled row.
             val arrangement = androidx.compose.foundation.layout.a.i(8.0f, true, SpacingAlignment(2))
             val companion = androidx.compose.ui.d.a.a0
             val modifier = companion.applyRoundedPadding(16.0f)
@@ -82,6 +98,8 @@
             // theme's primary text color, the subtitle the section's secondary color.
             ComposeStyles.StyledText(title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 0, 3120, 120826)
+            // Also used for the label at the end of the row when it shows a disabled status, so the
+            // status reads as supporting text and not as an action.
             val subtitleColor = (composer.N(SectionStyleDefaults.sectionColors) as SectionColors).textSecondary
             ComposeStyles.StyledText(subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 0, 3120, 120826)
@@ -93,10 +111,16 @@
             val actionColor = (composer.N(localColors) as ThemeColors).textAction()
             val labelStyle = (composer.N(TextStyleDefaults.typefaceCache) as TextStyles).subtitle1
             val fontWeight = TextWeight.Emphasis
-            // enabled and onClick are used only in this label's modifier, so the disabled state
-            // never changes how the title or subtitle look.
-            ComposeStyles.StyledText(changeLabel, androidx.compose.foundation.c.c(14, onClick, companion, null, enabled),
-                    actionColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
+            // changeLabel and actionColor are read even when a status replaces them, so the
+            // composer calls in this row are the same with and without a status.
+            val status = disabledStatus()
+            val labelText = status ?: changeLabel
+            val labelColor = if (status != null) subtitleColor else actionColor
+            // onClick is used only in this label's modifier, and enabled only there and in
+            // disabledStatus(), so the disabled state never changes how the title or subtitle look.
+            // A status is drawn only while enabled is false, and the modifier gets that same value.
+            ComposeStyles.StyledText(labelText, androidx.compose.foundation.c.c(14, onClick, companion, null, enabled),
+                    labelColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0,
                     65496)
             composer.g()
         } else {
